The ranking index request only copes with a well-formed reply. If the header is missing, `result` is missing or not numeric, `message` is missing or null, or the body is absent, the listener gets a bare NullPointerException or a Gson exception. It should get a readable error.

Any malformed reply should reach `onError` with the same 数据异常 text already used for failed results. A non-empty server message should still win. Replies that work today must behave exactly as they do now, including an explicit null body.

Today `getRankingIndexList` maps the raw `JsonObject` with an anonymous `Function`. That function chains `getAsJsonObject("header").get("result").getAsInt()` and, on a non-zero result, `get("message").getAsString()`. It then returns `jsonObject.get("body")`. Every step assumes the element exists and has the expected shape. The other five methods go through `HttpResultFunc`, which probably validates its own envelope. This one method hand-parses a looser structure and has no defence at all.

The failures are concrete. Take `{"header":{"result":3}}` with no message. `get("message")` returns null, so `.getAsString()` throws a NullPointerException. The presenter's `onError` then receives an exception with no usable text, where the comment promises 数据异常. `"message":null` is a different case: Gson stores it as `JsonNull`, and `getAsString` on that throws UnsupportedOperationException.

A reply without a header, such as `{"body":[]}`, fails the same way. `getAsJsonObject("header")` returns null and the next call dereferences it. A header that is a string or an array makes `getAsJsonObject` throw a ClassCastException. A `result` of `true` or `"abc"` makes `getAsInt` fall back to `Integer.parseInt` and throw a NumberFormatException.

The existing comment already admits one more case. If `body` is absent, the mapper returns null, and RxJava turns that into a NullPointerException about a null mapper value. So `{"header":{"result":0}}` currently reaches `onError` as an NPE, not as a meaningful error.

What I want is a single rule. Anything that is not a usable envelope fails with a RuntimeException carrying 数据异常, the text the code already uses as its fallback. A non-zero result with a non-empty message keeps using that message. The `BookRankingPresenter` caller passes an `OnHttpResultListener` and probably shows the error text. Giving it one predictable message is the point of the work.

I am moving the logic out of the anonymous class into a private static nested `Function` class next to the model. The anonymous class would otherwise grow several null and type checks inline. With small helpers (`readHeader`, `readResult`, `readMessage`), each field gets one place where its shape rules live. The class is static and captures nothing, which fits since it needs no model state. The fallback text becomes a `DEFAULT_ERROR_MESSAGE` constant so the literal is not repeated in every branch.

I considered routing this method through `HttpResultFunc` like its siblings. The service returns a raw `JsonObject` for this endpoint, and the class comment says the listener receives the body as a `JsonElement`, not a parsed bean. Switching would change what `onResult` receives, and the presenter probably depends on that. So the dedicated parser stays. Only its robustness changes.

The rules per field are as follows. The header must be present and `isJsonObject()`; otherwise 数据异常. `result` must be present and a JSON primitive, and `getAsInt` is still what reads it. That keeps today's behaviour for numeric strings like `"0"` and for numbers like `0`, since `getAsInt` parses strings too. A NumberFormatException from a non-numeric primitive is caught and turned into 数据异常. For `message`, a missing, `JsonNull` or non-primitive value yields the fallback. A primitive is read with `getAsString`, and an empty string yields the fallback via `StringUtils.isEmpty`, as now.

Returning the fallback from `readMessage` itself, not a null, keeps me from relying on how `StringUtils.isEmpty` treats null. That call keeps its current job: it only ever sees a real string, as it does today.

The body needs care, because I must not change results for replies that work today. `"body":null` is stored by Gson as `JsonNull.INSTANCE`, and today that non-null element reaches `onResult`. I keep it so. Only a missing key, checked with `jsonObject.has("body")`, becomes an error. Objects, arrays and primitives are returned untouched, exactly as `jsonObject.get("body")` returns them now. The order of checks also stays: the result is inspected first, so a failed result with a missing body still reports the server message, not the body problem.

Two examples. For `{"header":{"result":0,"message":""},"body":{"list":[]}}`, today's code returns the `{"list":[]}` object and the new code returns the same object. For `{"header":{"result":5}}`, today's code throws a NullPointerException from `getAsString`. The new code throws a RuntimeException whose message is 数据异常, and it arrives on the main thread through the unchanged `observeOn` and `subscribe` lines. For `{"header":{"result":"x"}}`, the NumberFormatException becomes 数据异常 as well.

The schedulers, the subscribe lambdas and the method signature stay as they are, so the presenter call with `subsuite` compiles and behaves the same for valid replies. The class comment and the method's Javadoc both describe the envelope handling. I am updating them to say that malformed envelopes fail with 数据异常 and that an explicit null body reaches the listener as `JsonNull`. The inline comment about RxJava delivering an NPE for a missing body becomes false, so it moves into the new class in corrected form.

Tests should call the nested function directly with hand-built `JsonObject`s. The cases to pin down are: a valid body object, array and primitive each returned as is; `"body":null` returned as `JsonNull`; a missing body giving 数据异常. Header missing, header as a string, `result` missing, `result` as `"abc"` and `result` as `true` should each give 数据异常. A non-zero result should give the server message when it is non-empty, and 数据异常 when the message is empty, null, absent or an object. `"result":"0"` should still succeed.

@@ -2,7 +2,8 @@
  * Loads ranking and book-class data from BookRankingAndClassService and passes it to a listener on
  * the Android main thread, while each request runs on the io scheduler. All methods but
  * getRankingIndexList unwrap responses with HttpResultFunc. getRankingIndexList instead receives a
- * raw Gson JsonObject, checks its header itself and passes on only the body element.
+ * raw Gson JsonObject, checks its header itself and passes on only the body element. A missing or
+ * malformed header, result or body fails with 数据异常 instead of a Gson or null-pointer exception.
  */
 package com.zentadex.quatetix.model;
 
@@ -22,35 +23,21 @@
 import java.util.Map;
 
 public class RankingAndClassModel extends BaseModel {
+    private static final String DEFAULT_ERROR_MESSAGE = "数据异常";
+
     public RankingAndClassModel(Context context) {
         super(context);
     }
 
     /**
      * Expects a response shaped like {"header":{"result":0,"message":...},"body":...}. The
-     * listener gets the body as a JsonElement, not as a parsed bean.
+     * listener gets the body as a JsonElement, not as a parsed bean; an explicit null body arrives
+     * as JsonNull. Any reply that does not have this shape reaches onError with 数据异常.
      */
     public void getRankingIndexList(String gender, final OnHttpResultListener listener) {
         buildService(BookRankingAndClassService.class)
                 .getRankingIndexList(gender)
-                .map(new Function<JsonObject, JsonElement>() {
-                    @Override
-                    public JsonElement apply(@NonNull JsonObject jsonObject) throws Exception {
-                        // Any result other than 0 counts as failure. For example,
-                        // {"result":3,"message":""} throws with the fallback text 数据异常, while a
-                        // non-empty message becomes the exception text. The throw sends the chain
-                        // to the error consumer.
-                        int result = jsonObject.getAsJsonObject("header").get("result").getAsInt();
-                        if (result != 0) {
-                            String message = jsonObject.getAsJsonObject("header").get("message").getAsString();
-                            throw new RuntimeException(StringUtils.isEmpty(message) ? "数据异常" : message);
-                        }
-                        // Returns body as it stands, which may be an object, array or primitive.
-                        // If body is absent, Gson returns null, and RxJava then delivers a
-                        // NullPointerException to onError instead of a value.
-                        return jsonObject.get("body");
-                    }
-                })
+                .map(new RankingIndexFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> listener.onResult(s), error -> listener.onError(error));
@@ -118,4 +105,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> listener.onResult(s), error -> listener.onError(error));
     }
+
+    /**
+     * Unwraps the {"header":...,"body":...} envelope of getRankingIndexList. Every malformed
+     * envelope ends in a RuntimeException, which sends the chain to the error consumer with a
+     * readable message.
+     */
+    private static class RankingIndexFunc implements Function<JsonObject, JsonElement> {
+        @Override
+        public JsonElement apply(@NonNull JsonObject jsonObject) throws Exception {
+            JsonObject header = readHeader(jsonObject);
+            // Any result other than 0 counts as failure. For example, {"result":3,"message":""}
+            // throws with the fallback text 数据异常, while a non-empty message becomes the
+            // exception text.
+            int result = readResult(header);
+            if (result != 0) {
+                throw new RuntimeException(readMessage(header));
+            }
+            // Returns body as it stands, which may be an object, array or primitive; an explicit
+            // null arrives as JsonNull. Only a missing body is an error, since RxJava cannot emit
+            // null.
+            if (!jsonObject.has("body")) {
+                throw new RuntimeException(DEFAULT_ERROR_MESSAGE);
+            }
+            return jsonObject.get("body");
+        }
+
+        private static JsonObject readHeader(JsonObject jsonObject) {
+            JsonElement header = jsonObject.get("header");
+            if (header == null || !header.isJsonObject()) {
+                throw new RuntimeException(DEFAULT_ERROR_MESSAGE);
+            }
+            return header.getAsJsonObject();
+        }
+
+        private static int readResult(JsonObject header) {
+            JsonElement result = header.get("result");
+            if (result == null || !result.isJsonPrimitive()) {
+                throw new RuntimeException(DEFAULT_ERROR_MESSAGE);
+            }
+            try {
+                return result.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(DEFAULT_ERROR_MESSAGE);
+            }
+        }
+
+        private static String readMessage(JsonObject header) {
+            JsonElement message = header.get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            String text = message.getAsString();
+            return StringUtils.isEmpty(text) ? DEFAULT_ERROR_MESSAGE : text;
+        }
+    }
 }
